The address editor column always puts a fixed gap of 16 between the alias row and the network name, and again between the address text and the token summary. Screens that embed this column in tighter or roomier layouts cannot change that gap, nor drop it entirely. Callers should be able to pick the gap, with today's layout kept as the default.

Right now the column emits the alias row with its edit button, a spacer, the network name and address text, a second spacer, and then the token summary. Both spacers come from `A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(this.modifier, spacing))`, where `spacing` is a local set to the literal 16 just before them. The gap lives inside `h`, so nothing a caller passes through the constructor can change it. The one call site I know of builds the lambda with four arguments (state, onDismiss, a modifier and the expanded state) and inside a `b0.b_2.b(...)` wrapper. That call has to keep compiling and keep producing a gap of 16.

I want the gap to be a constructor value stored in a final field, like the other captured values, rather than a mutable setter or a value read from somewhere at composition time. The object is built once per composition of the parent and then only invoked, so a final field fits. The existing four-argument constructor stays and delegates with a public default constant of 16, so the current caller is untouched. The new five-argument constructor carries the extra value. An alternative is to let callers pass a different `modifier`, but that modifier feeds both spacers through `g_2.c` along with the number. It does not replace the number, so changing it would not change the gap in a predictable way.

For edge cases, I check the value once in the constructor. A negative value or NaN has no sensible meaning as a gap, so the constructor rejects it with an IllegalArgumentException. I write the test as `!(sectionSpacing >= 0)` so NaN also fails instead of slipping through a plain `< 0` comparison. Zero is allowed and means "no gap". In that case I skip emitting the two spacer nodes altogether instead of composing zero-sized ones. With that, callers who want a dense layout get exactly the four content children and no empty nodes. The comment saying both spacers use spacing 16 becomes wrong, so I reword it to describe the configurable value and the skip at zero.

For examples: with the existing call `new EditorColumnLambda(state, onDismiss, companion, expanded)`, the code today passes 16 to both `g_2.c` calls. After the change it does the same, because the four-argument constructor forwards 16. With `new EditorColumnLambda(state, onDismiss, companion, expanded, 8)`, both spacers receive 8. With 0, the column contains NameWithEditButton, NetworkName, AddressText and TokenSummary and no spacers. With -4 or Float.NaN, construction throws instead of composing a broken layout.

A test should pin down four things. The four-argument constructor yields `sectionSpacing == 16`. A custom non-negative value is stored as given. Negative values and NaN throw. A UI test with 0 should find no spacer nodes between the alias row and the network name. Nothing else in `h` changes: the expanded flag is still read twice, and the token summary header still gets the same `TokenTextLambda` over `isExpanded`.

@@ -19,12 +19,25 @@
     public final I7.a_2<t7.E_2> onDismiss;
     public final androidx.compose.ui.d_2 modifier;
     public final n0_2<Boolean> isExpanded;
+    // Value passed to both spacers; 0 means the spacers are not emitted at all.
+    public final float sectionSpacing;
+
+    public static final float DEFAULT_SECTION_SPACING = 16;
 
     public EditorColumnLambda(app.brilevia.AddressDraft state, I7.a_2<t7.E_2> onDismiss, androidx.compose.ui.d_2 modifier, n0_2<Boolean> isExpanded) {
+        this(state, onDismiss, modifier, isExpanded, DEFAULT_SECTION_SPACING);
+    }
+
+    public EditorColumnLambda(app.brilevia.AddressDraft state, I7.a_2<t7.E_2> onDismiss, androidx.compose.ui.d_2 modifier, n0_2<Boolean> isExpanded, float sectionSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(sectionSpacing >= 0)) {
+            throw new IllegalArgumentException("sectionSpacing must be a non-negative number: " + sectionSpacing);
+        }
         this.state = state;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.isExpanded = isExpanded;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -61,12 +74,17 @@
             }
             Q_2.A(C0.g_2.a_2.d_4, composer, materialized);
             app.address.ui.AddressComposablesKt.NameWithEditButton(this.state.alias, this.onDismiss, composer, 0);
-            // Both spacers are built from this.modifier with spacing 16, not from columnModifier.
-            float spacing = 16;
-            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(this.modifier, spacing));
+            // Both spacers are built from this.modifier with sectionSpacing (16 unless the caller
+            // chose another value), not from columnModifier. A spacing of 0 emits no spacers.
+            float spacing = this.sectionSpacing;
+            if (spacing > 0) {
+                A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(this.modifier, spacing));
+            }
             app.address.ui.AddressComposablesKt.NetworkName(null, this.state.network, composer, 0, 1);
             app.address.ui.AddressComposablesKt.AddressText(null, this.state.address, this.isExpanded.getValue().booleanValue(), composer, 0, 1);
-            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(this.modifier, spacing));
+            if (spacing > 0) {
+                A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(this.modifier, spacing));
+            }
             // isExpanded is read a second time here. TokenTextLambda receives the state object
             // itself, so its label follows the same flag as AddressText.
             boolean booleanValue = this.isExpanded.getValue().booleanValue();
